A comment row gives no way to take a comment's text out of the app. Users who want to quote or share a comment have to retype it. Long-pressing the comment text should copy that comment's own words to the clipboard and briefly confirm the copy. For a reply, only the reply text should be copied, not the "回复name:" lead-in shown before it.

The row's text view only ever receives text. In `setData` it is filled either with the raw `contentStr` or, for a reply (where `getSid` differs from `getPid`), with a `SpannableStringBuilder` holding "回复" + beCommentedName + ":" + contentStr. In the constructor the only listener is the click on `add`, which posts a `BeComment`. Nothing is attached to `content` at all. Nothing else in the row lets a reader lift the words out, and the displayed string for a reply is not even what the author wrote.

I attach a long-click listener to `content` in the constructor, next to the existing `add` registration. When it fires, it reads `commentInfo.getContent()` and puts it on the system clipboard as plain text through `ClipboardManager` and `ClipData.newPlainText`. It then shows a short `Toast` saying "已复制". Reading from `commentInfo` rather than from `content.getText()` is deliberate. The view's text for a reply includes the prefix and a colour span, and a user copying a reply wants what was said, not the UI decoration. For example, a reply with beCommentedName "Ann" and content "hi" displays "回复Ann:hi". Today a long press does nothing. With this listener the clipboard receives "hi". A top-level comment with content "hello" copies "hello" in both display and clipboard.

I considered routing this through the class's existing `onClick` and `implements View.OnClickListener`, as `add` does. A long press is a different callback interface, though. Making the class also implement `View.OnLongClickListener` would widen its public type for one internal behaviour, so an anonymous listener kept in the constructor is the smaller footprint. I also considered posting an event on the `EventBus` and letting the owner copy. Copying needs nothing outside the view, though, so doing it locally keeps the adapter untouched. The adapter only constructs the view and calls `setData`, so nothing there changes.

The listener returns false, and so consumes nothing, in three cases: when `commentInfo` is still null because `setData` has not run, when the content is null, and when the system returns no clipboard service. In those cases the long press falls through as it does today. When it copies, it returns true so no further long-press handling runs. The row is reused by the adapter. Because the listener reads the `commentInfo` field at press time rather than capturing a value, a recycled row always copies the comment it currently shows. The new calls need imports for `ClipData`, `ClipboardManager` and `Toast`. All three are platform classes.

A test should cover four cases. A reply with beCommentedName "Ann" and content "hi" yields a primary clip of "hi" without the prefix. A plain comment copies its content unchanged. A long press before `setData` leaves the clipboard untouched and returns false. After a row is rebound with a second comment, the copied text follows the new data.

@@ -7,6 +7,8 @@
  */
 package com.evterio.frequencyroom.page.comment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evterio.base.business.ImageSizeUtils;
 import com.evterio.base.business.model.CommentInfo;
@@ -73,6 +76,24 @@
         nineGrid = findViewById(R.id.nineGrid);
         oneImage = findViewById(R.id.oneImage);
         add.setOnClickListener(this);
+        // Long-pressing the text copies the comment's own content, without the "回复name:" prefix
+        // that a reply shows. It reads commentInfo at press time, so a reused row copies its
+        // current comment, and does nothing before setData has run.
+        content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (commentInfo == null || commentInfo.getContent() == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("comment", commentInfo.getContent()));
+                Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     public void setData(CommentInfo commentInfo) {
